The detected-page overlay only shows a filled shape with a border, so on busy or low-contrast backgrounds it is hard to see exactly where each detected corner sits. Add an opt-in way to mark every corner point with a visible dot in the border colour. It should be off by default so existing screens look unchanged, and toggling it should redraw the view immediately.

Today `onDraw` builds one `Path` from up to four points, visiting indices 0, 1, 3, 2 and back to 0. It fills that path with `fillPaint` and then strokes it with `strokePaint`. Nothing marks the corners themselves. A corner is only visible as the place where two stroked edges meet. When the shape is thin, nearly degenerate, or drawn over a background close to `#3D8FFF`, the user cannot easily tell which point the detector chose. A scanner overlay usually wants those points called out, because they are what later cropping depends on.

I want a boolean toggle on the view with a setter that calls `invalidate()`, like `setSourceList` does, so a caller flipping it gets a redraw straight away. The setter returns early when the value does not change, which avoids needless redraws. I also keep the flag private so the only way to change it goes through that redraw.

The dots need their own `Paint`. I initialise it at the field with `Paint.ANTI_ALIAS_FLAG` and leave the default FILL style, which keeps the constructor untouched. At draw time I copy `strokePaint.getColor()` into it. Because `strokePaint` is public and a caller might recolour it, copying the colour once in the constructor could let the two drift apart. The radius uses `AppUtils.dpToPxUnchecked(this.context, 6.0F)`, the same helper the constructor already uses for the 4 dp stroke width. A 6 dp radius gives a dot about 12 dp across, which stands clear of the border.

The dots are drawn after the stroke so they sit on top of the border. They also sit after the existing `size() < 3` early return, so with 0, 1 or 2 points nothing is drawn at all, dots included. This matches the class comment and the `setSourceList(new ArrayList<>())` calls callers use to clear the overlay. The path only ever reads indices 0 to 3, so I loop to `Math.min(sourcePoints.size(), 4)`. A five-point list would otherwise get a dot somewhere the shape never goes.

Take points (10,10), (100,10), (10,200), (100,200) with the toggle on. Today the view draws the filled and stroked rectangle and nothing else. With the new code it draws the same rectangle plus four filled circles of 6 dp radius centred on those four coordinates, in `#3D8FFF`. With the toggle off, the default, the output is exactly as before. With three points, a triangle is drawn and three dots appear on it. A test should pin down four things: no circles by default, and four circles once enabled. It should also check that no circles appear with two points even when enabled, and that with more than four points at most four circles are drawn.

@@ -26,6 +26,10 @@
 public class RectLayerView extends View {
 
     public Paint fillPaint, strokePaint;
+    /** Paint for the optional corner dots; its colour is copied from strokePaint at draw time. */
+    public Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether a dot is drawn on each corner. Off by default, so the overlay looks as before. */
+    private boolean showCorners = false;
     /**
      * setSourceList refills this list; getSourceList returns the same instance, so edits made
      * through it show only at the next redraw, because nothing calls invalidate for them.
@@ -91,6 +95,27 @@
         // The fill is drawn first so the border stroke is painted over its edge.
         canvas.drawPath(drawPath, fillPaint);
         canvas.drawPath(drawPath, strokePaint);
+        // Corner dots go last so they sit on top of the border. Only the first four points are
+        // part of the path, so only those get a dot.
+        if (showCorners) {
+            cornerPaint.setColor(strokePaint.getColor());
+            float radius = AppUtils.dpToPxUnchecked(this.context, 6.0F);
+            int count = Math.min(sourcePoints.size(), 4);
+            for (int i = 0; i < count; i++) {
+                Point point = sourcePoints.get(i);
+                canvas.drawCircle((float) point.x, (float) point.y, radius, cornerPaint);
+            }
+        }
+    }
+
+    public boolean isShowCorners() {
+        return showCorners;
+    }
+
+    public void setShowCorners(boolean show) {
+        if (showCorners == show) return;
+        showCorners = show;
+        invalidate();
     }
 
     @Override
